The queue adapter only tells its listener the queue size when the listener is attached and when the whole list is replaced. Removing one song through the adapter's own remove by position, or adding one song at the end or at a position, leaves the listener holding a stale count. The screen showing the queue size and the empty state then stays wrong until the next full refresh. These single-song changes through the adapter should report the new count and emptiness at once, the same way a full refresh does. Callers that replace the whole list must keep working exactly as they do now.

Today the adapter calls the optional listener from exactly two places. setListener calls it at once so a new listener learns the current count, and the setNewData override calls it after the super call replaces the list. Both pass mData.size() and mData.isEmpty(). The class comment states this limit directly: only those two methods call it. The comment at the end of convert passes the burden to whoever handles the remove tap, who must also call setNewData for the listener to see the new count.

That is the gap. BaseQuickAdapter already offers per-item changes, remove by position and the single-item forms of addData. These are the natural calls for a remove button, because they animate one row instead of rebinding the whole list. If a maintainer uses them, the count the listener last received goes stale. The current rule means the removal handler must push a whole new list through setNewData just to keep a counter right, and that throws away the single-row update. I want the per-item paths to report on their own.

I plan to override remove(int) and the two single-song addData forms, addData(int, Song) and addData(Song). Each calls super first and then reports the size. The report goes after the super call on purpose. The list has to be mutated before mData.size() means anything, and setNewData already follows the same order. I am not taking the other route the convert comment hints at, which is to make every caller follow remove with setNewData. That keeps the duplicate bookkeeping at each call site and still gives no help to anyone who forgets it. Hooking into the adapter's own mutation methods puts the rule in one place.

The null check and the onQueueChanged call now appear in setListener and setNewData, and would appear again in three overrides. I am folding that into a private notifyQueueChanged helper so all five callers share one body. setListener keeps its behaviour. It stores the listener and then calls the helper, which does nothing when the listener is null, exactly as the old if block did. I am rewording its comment so it no longer claims setNewData is the only later update.

As an example, take a queue of three songs with a listener attached. A call to remove(1) today changes the list to two songs, but the listener is never called, so it still believes the count is 3 and isEmpty is false. With the overrides, the same call ends with onQueueChanged(2, false). For a one-song queue, remove(0) today leaves the listener at (1, false), which probably means the empty state never appears. With the overrides it receives (0, true). After that, addData(song) on the empty queue reports (1, false).

Edge cases. An out-of-range position to remove probably fails inside super when it removes from the list, before my call to the helper, so the listener hears nothing for a change that did not happen. That seems right. Header offsets and row notifications stay the base class's concern, since I only add a report after delegating. The collection form of addData is not covered. I am leaving it alone rather than guess at its exact signature in the library version in use. Bulk changes can still go through setNewData as they do today.

Callers stay compatible. The queue dialog builds the adapter from MusicStore.getQueue(), calls setNewData with the same list, and attaches a two-argument lambda listener. Every one of those calls still receives the same values at the same moments. The overrides only add notifications on paths that gave none before. One thing still to check is whether the dialog's own remove handler drops the song from MusicStore and then calls setNewData. If it does, it keeps working. If it later switches to remove(position), the count follows without further work.

The comments have to match. The class comment changes from "only those two methods" to a list that includes remove and addData. The convert comment now says that removal through remove(position) reports by itself, and that a song dropped by other means, for example straight from the backing store, still needs setNewData.

A test should attach a recording listener to an adapter holding three songs and check the first call is (3, false). It should then call remove(1) and expect (2, false), remove the remaining songs down to (0, true), and call addData(song) and expect (1, false). It should also confirm that setNewData still reports once per call and that a null listener causes no failure on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible playback queue as rows with a playing tag and a combined title and artist
  * line, and reports the queue size to an optional listener. The listener is told the count when it
- * is set and after each setNewData; only those two methods call it. setAnimatePlayingTag swaps the
- * tag between a static and an animated drawable by rebinding every row.
+ * is set, after each setNewData, and after a single song is removed or added through remove or
+ * addData. setAnimatePlayingTag swaps the tag between a static and an animated drawable by
+ * rebinding every row.
  */
 package com.music.player.sound.booster.music.adapter;
 
@@ -29,19 +30,33 @@
 
     public void setListener(OnQueueChangedListener listener) {
         this.listener = listener;
-        if (this.listener != null) {
-            // Calling at once gives a newly attached listener the current count, without waiting
-            // for the next setNewData.
-            this.listener.onQueueChanged(mData.size(), mData.isEmpty());
-        }
+        // Calling at once gives a newly attached listener the current count, without waiting for
+        // the next change to the queue.
+        notifyQueueChanged();
     }
 
     @Override
     public void setNewData(List<com.Song> data) {
         super.setNewData(data);
-        if (listener != null) {
-            listener.onQueueChanged(mData.size(), mData.isEmpty());
-        }
+        notifyQueueChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifyQueueChanged();
+    }
+
+    @Override
+    public void addData(int position, com.Song data) {
+        super.addData(position, data);
+        notifyQueueChanged();
+    }
+
+    @Override
+    public void addData(com.Song data) {
+        super.addData(data);
+        notifyQueueChanged();
     }
 
     @Override
@@ -67,8 +82,9 @@
         builder.color(R.color.artist_color);
         helper.setText(R.id.tv_content, builder);
 
-        // Remove taps go to the adapter's item-child click listener, so whoever removes the song
-        // must also call setNewData for the listener to see the new count.
+        // Remove taps go to the adapter's item-child click listener. Removing the song through
+        // remove(position) reports the new count by itself; a song dropped from the list by other
+        // means still needs setNewData for the listener to see it.
         helper.addOnClickListener(R.id.iv_remove);
     }
 
@@ -77,6 +93,12 @@
         notifyDataSetChanged();
     }
 
+    private void notifyQueueChanged() {
+        if (listener != null) {
+            listener.onQueueChanged(mData.size(), mData.isEmpty());
+        }
+    }
+
     public interface OnQueueChangedListener {
         void onQueueChanged(int count, boolean isEmpty);
     }
